Building an installment profile set one entry at a time is awkward today. Callers have to assemble a complete list themselves and hand it over, or reach through the getter and mutate the returned list. That getter can return null after the list constructor or the setter was given null, so the second route can fail with a NullPointerException. We want to append a single profile or a batch of profiles directly, fluently if needed, and to ask how many profiles are held without null checks. JSON and Parcel output must stay exactly as they are.

The class wraps one field, installmentProfile, which Gson fills from the "InstallmentProfile" key and which writeToParcel sends with writeList. Every way of supplying data works on the whole list. The list constructor, setInstallmentProfile and withInstallmentProfile all store the caller's list by reference, and the constructor comment already says a null argument leaves the field null. Nothing offers a way to add one profile. A caller who already holds an InstallmentProfiles and wants to put one more profile in has to call getInstallmentProfile().add(...). That is a plain NullPointerException whenever the field was set to null.

What I want is a small appending API built around the one list this class exists to carry. It has addInstallmentProfile for a single entry and addInstallmentProfiles for a collection. It also has withAddedInstallmentProfile, which matches the existing with-style builder, and getInstallmentProfileCount plus hasInstallmentProfiles for cheap inspection. All of them tolerate a null field. The append methods start a fresh ArrayList when the field is null, and the count reports 0.

The null handling goes in one private helper, ensureInstallmentProfileList. It creates an ArrayList if the field is null and returns the field either way. I considered making the setters and the list constructor normalise null into an empty list instead. That would change what getInstallmentProfile returns today, and the constructor comment documents the null behaviour explicitly. Code elsewhere, such as TerminalParametersV2, passes these objects around and may rely on that behaviour. Changing it is outside what this task asks for, so the existing paths keep storing exactly what they are given, and only the new methods lazily create a list.

I also considered copying on append, building a new ArrayList from the old contents plus the new entry. That would survive a caller who set an unmodifiable list, but it would silently break the by-reference contract the header comment describes. A caller who handed in a list and kept a reference to it would stop seeing the object's contents. Appending in place keeps the semantics consistent with the rest of the class. The caveat is that a list the caller stored which rejects add, for example one from Arrays.asList, throws UnsupportedOperationException. The lists this class creates itself are all ArrayList: the no-arg constructor, the field initializer the Parcel constructor fills, and the new helper. Gson probably produces an ArrayList for a List field as well.

For the collection variant, a null argument adds nothing and returns quietly. That mirrors the idea that there is simply nothing to append, and it keeps the method from creating a list just to add zero elements. The parameter type is Collection<? extends InstallmentProfile>, so a list of a subclass is accepted, which needs a java.util.Collection import. Passing the object's own list to addInstallmentProfiles is safe with ArrayList, because addAll takes an array snapshot before appending, so the entries are doubled rather than looping. A null single profile is appended as a null element, just as a null inside a list passed to the setter is kept today. I do not add a guard for it.

Serialization is unaffected. Gson reads the annotated field rather than getters, so the new getInstallmentProfileCount and hasInstallmentProfiles methods add no JSON key. No field is added, so serialVersionUID and the Java serialized form stay valid. writeToParcel and the Parcel constructor are untouched, so the parcel layout is still exactly one list.

Two examples. First, an object built with new InstallmentProfiles((List<InstallmentProfile>) null) holds a null field. Today getInstallmentProfile().add(p) throws a NullPointerException. With the new lines, addInstallmentProfile(p) creates an ArrayList holding p, getInstallmentProfileCount() returns 1, and hasInstallmentProfiles() returns true. Before any add on such an object, the count is 0 and hasInstallmentProfiles is false rather than a crash.

Second, an object deserialized from JSON with two profiles under "InstallmentProfile". Today the only way to add a third is through the getter. With the new lines, withAddedInstallmentProfile(p3) returns the same object holding three entries. The count is 3, and writeToParcel writes a list of three that the Parcel constructor reads back as three.

Comments need small updates to stay accurate. The file header says the constructors and setters store the list by reference, which remains true, but it should also say how the add methods behave. The class Javadoc should mention that profiles can be appended one at a time. The constructor comment about a null argument leaving the field null stays true, so it stays as it is.

A test should pin several things down. Appending to a freshly constructed object gives a count of 1. Appending after the setter was given null creates a list rather than throwing. Appending after the setter was given a caller's ArrayList makes the entry visible through that caller's reference. addInstallmentProfiles(null) leaves the count unchanged and the field still null if it was null. Appending the object's own list doubles its size. It should also round-trip an object built purely through the add methods, both through a Parcel and through Gson, and check that the JSON has only the "InstallmentProfile" key with the expected entries.

@@ -2,7 +2,8 @@
  * Wraps the list of InstallmentProfile entries that Gson reads from the InstallmentProfile key and
  * moves that list across Android Parcels with writeList and readList. The Parcel constructor fills
  * the list created by the field initializer, using InstallmentProfile's class loader to rebuild
- * each element. Other constructors and setters store the given list by reference.
+ * each element. Other constructors and setters store the given list by reference. The add methods
+ * append to whichever list is held, starting a new one when the field is null.
  */
 package com.lantatra.softposjava.mtmsplus.v2;
 
@@ -14,10 +15,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Stores a list of {@link InstallmentProfile} objects.
+ * Profiles can be set as a whole list or appended one at a time.
  */
 public class InstallmentProfiles implements Serializable,  Parcelable
 {
@@ -78,9 +81,50 @@
         this.installmentProfile = installmentProfile;
     }
 
+    /**
+     * Appends one profile to the current list.
+     * 
+     * @param profile
+     *     The InstallmentProfile to append
+     */
+    public void addInstallmentProfile(InstallmentProfile profile) {
+        ensureInstallmentProfileList().add(profile);
+    }
+
+    /**
+     * Appends all given profiles, in iteration order, to the current list. A null collection adds nothing.
+     * 
+     * @param profiles
+     *     The InstallmentProfile entries to append
+     */
+    public void addInstallmentProfiles(Collection<? extends InstallmentProfile> profiles) {
+        if (profiles == null) {
+            return;
+        }
+        ensureInstallmentProfileList().addAll(profiles);
+    }
+
     public InstallmentProfiles withInstallmentProfile(List<InstallmentProfile> installmentProfile) {
         this.installmentProfile = installmentProfile;
         return this;
+    }
+
+    public InstallmentProfiles withAddedInstallmentProfile(InstallmentProfile profile) {
+        addInstallmentProfile(profile);
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of profiles held, 0 when the list is null
+     */
+    public int getInstallmentProfileCount() {
+        return installmentProfile == null ? 0 : installmentProfile.size();
+    }
+
+    public boolean hasInstallmentProfiles() {
+        return getInstallmentProfileCount() > 0;
     }
 
     public int describeContents() {
@@ -92,4 +136,13 @@
         dest.writeList(installmentProfile);
     }
 
+    private List<InstallmentProfile> ensureInstallmentProfileList() {
+        // The list constructor and the setters may leave the field null; appending starts a fresh
+        // list in that case instead of failing.
+        if (this.installmentProfile == null) {
+            this.installmentProfile = new ArrayList<InstallmentProfile>();
+        }
+        return this.installmentProfile;
+    }
+
 }
